When the user exchanges an offered task, the replacement is drawn at random from every task with attending 0, so the task just turned down can come straight back. With two or three such tasks this happens often, and the exchange button looks broken.

Exchanging should move the user on to a task not yet turned down under the same type. Once every task has been turned down, the choice starts over, but not with the task rejected a moment ago. If only one task is available, it should still be offered. Each type keeps its own choices.

The pick in onNext is a plain `busData.random()` over the tasks whose attending is 0. Nothing in that line knows what the user has already seen. The exchange handler closes the dialog and, as its comment says, passes the same type to `OperationHome2Fragment.loadDyRecommendRetry`. Only the fragment and the type travel with that call, so the rejected task is forgotten as soon as the button is tapped.

The effect is easy to work out. Suppose the list holds tasks A and B, both with attending 0, and the user exchanges A. If the next response holds the same two tasks, A returns with probability one half. With A, B and C it returns one time in three. The user asked for something else and gets the same icon and title, which looks as if the tap did nothing.

The missing piece is a memory of declined tasks that survives from one response to the next. An instance field on the observer is probably too short-lived, because the retry most likely builds a new `TaskPickObserver` for its request; that still has to be checked in the fragment. I therefore keep the ids in a private companion object, which works whether the observer is reused or recreated.

I considered giving `loadDyRecommendRetry` an extra argument for the rejected id. That changes a function in another file, and it carries only one id, so the user could still bounce between A and B while C never appears. Drawing again from the list already in hand would avoid the request, but the user would then choose from older data than the retry fetches. Recording the id and leaving the retry call as it is keeps the flow intact.

The memory is keyed by type. The constructor comment says type selects the amount formulas and the acquire path, so the same task under another type is a different offer. Turning a task down under type 1 should not hide it under type 3. I key on `advert_id`, since that is the task's advert identifier, and convert it with `toString()` so the stored key is always a plain string.

The selection needs a rule for when everything has been declined. A bare filter would then return an empty list and `random()` would throw. So when no fresh id is left, a new round starts: the set is cut down to the most recently declined id, and the other ids become available again. With A, B and C declined in that order, the next draw is between A and B, and C stays out until a later round. A `LinkedHashSet` gives me the insertion order I need to find the latest id.

If the response holds only A and A has just been declined, excluding it leaves nothing, so the function falls back to the full id list and A is offered again. That matches what happens today, and it is better than telling the user there are no tasks when there is one. Because onNext calls the function only with a non-empty `busData`, every return path yields at least one id. The filter on `busData` therefore always keeps at least one task, and `random()` stays safe.

Tracing the three-task case shows the difference. Today, after A is exchanged, `busData.random()` still chooses among A, B and C. With the new lines the set for that type holds A, `offerableIds` returns B and C, and the draw is between those two. If B is then exchanged, only C is left. On a first offer, with nothing declined for the type, all ids come back and the draw is the same uniform pick as now.

The id is recorded at the start of `exchange()`, before the dialog is dismissed and the retry runs, so the record is in place when the next response arrives. If the retry fails, the decline still counts for the next offer of that type, which is what the user asked for. The memory lasts as long as the process and is not written to storage. An id that vanishes from the list does no harm, because only ids in the current response are ever returned. Both the click and onNext touch dialogs, so they probably run on the main thread and the map needs no lock.

Tests should pin down four things. An exchanged task does not return while another undeclined one is in the response. Declining all of A, B and C in that order makes the next offer A or B. A single task is offered again after an exchange. A decline under one type leaves the task available under another. Repeating the draws, or checking the returned ids directly, avoids a test that passes by luck. The header and class comments also need to mention declined tasks, since a bare "picks one at random" would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Turns a task list response into a task offer dialog. onNext keeps the tasks whose attending is 0
- * and picks one at random. It builds the amount and label strings from type, then shows
+ * and picks one at random, leaving out tasks the user already exchanged away under the same type
+ * while others remain. It builds the amount and label strings from type, then shows
  * OperationGetTaskDialog. The dialog's acquire opens the ad detail page directly for types 0 and
  * 4, and shows YwCplTaskTipsDialog first for other types; exchange hands the same type back to the
  * fragment's retry. An empty list, a list with no attending-0 task, and a request error all end in
@@ -22,7 +23,8 @@
 
 /**
  * fragment supplies the Context, the last amount and the retry call; type selects both the amount
- * formulas and the acquire path.
+ * formulas and the acquire path. Declined tasks are also kept per type, so exchanging a task away
+ * under one type leaves it on offer under the others.
  */
 class TaskPickObserver(
     private val fragment: OperationHome2Fragment,
@@ -34,8 +36,11 @@
             // Tasks with attending 1 are handled separately by TaskResultObserver.
             val busData = t.data.filter { it.attending == 0 }//过滤数据
             if (busData.isNotEmpty()) {
-                // busData is non-empty here, so random() cannot throw.
-                val data1 = busData.random()//随机取一条数据
+                // Tasks exchanged away earlier under this type are left out while others remain.
+                val offerIds = offerableIds(type, busData.map { it.advert_id.toString() })
+                // offerIds holds at least one id from busData, so random() cannot throw.
+                val data1 = busData.filter { it.advert_id.toString() in offerIds }
+                    .random()//随机取一条数据
                 // Closes an offer dialog that is still open before a new one is shown.
                 if (OperationGetTaskDialog.getDialog() != null && OperationGetTaskDialog.getDialog()?.isShowing == true) {
                     OperationGetTaskDialog.getDialog()?.dismiss()
@@ -143,10 +148,11 @@
                             }
                         }
 
-                        // Closes the offer, then passes the same type to
-                        // OperationHome2Fragment.loadDyRecommendRetry, so the replacement follows
-                        // the same formulas.
+                        // Records the task as declined, closes the offer, then passes the same type
+                        // to OperationHome2Fragment.loadDyRecommendRetry, so the replacement follows
+                        // the same formulas and is a different task if the list has one.
                         override fun exchange() {
+                            decline(type, data1.advert_id.toString())
                             if (OperationGetTaskDialog.getDialog() != null && OperationGetTaskDialog.getDialog()?.isShowing == true) {
                                 OperationGetTaskDialog.getDialog()?.dismiss()
                             }
@@ -173,4 +179,35 @@
         ToastUtil.showToast("暂无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}，请稍后再来")
     }
 
+    private companion object {
+        // Advert ids exchanged away in the current round, oldest first, keyed by type. They are
+        // kept outside the instance so that they outlive the observer that recorded them.
+        val declinedIds = mutableMapOf<Int, LinkedHashSet<String>>()
+
+        /**
+         * Remembers that the user exchanged this task away under the given type.
+         */
+        fun decline(type: Int, advertId: String) {
+            declinedIds.getOrPut(type) { LinkedHashSet() }.add(advertId)
+        }
+
+        /**
+         * Returns the ids that may be offered next under the given type. The result is non-empty
+         * whenever ids is.
+         */
+        fun offerableIds(type: Int, ids: List<String>): List<String> {
+            val declined = declinedIds[type] ?: return ids
+            val fresh = ids.filter { it !in declined }
+            if (fresh.isNotEmpty()) {
+                return fresh
+            }
+            // Every task has been declined: start a new round, but keep the latest one out of it.
+            val latest = declined.last()
+            declined.clear()
+            declined.add(latest)
+            // A task that is the only one left is offered again.
+            return ids.filter { it != latest }.ifEmpty { ids }
+        }
+    }
+
 }
